A backup run can replace good backups with one that cannot be restored. The zip is only closed in a finally block, after its path has already been chosen as the return value. Closing is what writes the zip's central directory, so if that write fails the damaged file is still uploaded. Once Drive answers with any file, the earlier backups are deleted, whether or not the stored copy matches what was written. Old backups should be removed only when the new zip is complete locally and Drive holds an identical copy.

Today `compressCardData` writes every image entry and then the card JSON entry, and executes `return outZipFile;` from inside the try block. The `ZipOutputStream` is closed only afterwards, in the finally block, through `StreamHelper.closeStream(zos)`. The return value is fixed before that close runs. A `ZipOutputStream` writes its central directory on close (through `finish`), and that directory is what lets a reader find the entries. If that last write fails, for example because storage fills up at the very end, the method still hands back the path. That helper is probably a quiet close that swallows the exception, and even if it did not, the caller would get no clear signal. Either way `compressCardData` returns a truncated zip as if it were fine.

The caller in `onHandleIntent` trusts that result completely. A non-null file is wrapped in `FileContent` and inserted. A non-null `uploaded` leads to `ACTION_UPLOAD_SUCCESS`, and then every file in `backups` is deleted. Nothing checks that the object Drive reports actually holds the bytes of the local zip. The only thing protecting the earlier backups is that the response is not null, and that does not show the new backup can be restored. Together the two gaps allow the worst outcome for a backup feature: a working backup is swapped for a broken one.

Here is a concrete case. Take two cards whose images are a.jpg, b.jpg and c.jpg, spread across them. The zip should hold four entries: three images plus `DiskUtil.DUMP_EXPORT_FILENAME`. Suppose the central directory write fails during the finally-block close. Today the method returns the export file anyway, the file is uploaded, Drive returns a `File`, `ACTION_UPLOAD_SUCCESS` goes out, and the older backups are deleted. The only copy left on Drive is one that no zip reader can open. With the change, the close happens inside the try. Its IOException reaches the catch, the partial file is deleted, null comes back, `ACTION_BACKUP_COMPRESSING_ERROR` is sent, and the earlier backups stay untouched.

The first part of the fix is in `compressCardData`. I close `zos` explicitly after the JSON entry and set it to null, so the finally block has nothing left to do. `closeStream` is already called with a possibly null `in` when a `FileInputStream` constructor throws, so it probably accepts null. I also count the entries as they are written: one for each image entry after its `closeEntry`, and one for the JSON entry. After closing, I reopen the file with `java.util.zip.ZipFile` and compare `size()` with that count. A zip whose directory cannot be read makes the `ZipFile` constructor throw a `ZipException`, which is an IOException, so the existing catch handles it. A count that does not match returns null directly. In both failure paths the file at the export location is deleted, so a half-written zip is not left sitting at the fixed path.

To delete it from the catch, `outZipFile` has to live outside the try. I declare it as null next to `zos` and assign it where `DiskUtil.getExportZipFile()` is called today. The catch deletes it only if it is non-null and exists, which covers a failure before the path is even known.

I considered simply calling `zos.finish()` before returning and leaving the close in the finally block. That would surface the directory write error. It would still leave a truncated file behind, though, and it would not show that the written file can actually be read back. Reopening the file is cheap compared with the upload that follows, and it checks exactly what the restore side will depend on.

The second part is in `onHandleIntent`. Before `ACTION_UPLOAD_SUCCESS` is sent, the returned `File` is compared with the local zip. Drive's v2 file resource, which this code already uses through `setTitle`, reports `getFileSize()` and `getMd5Checksum()` for binary uploads. I compare the size with `compressedBackup.length()`, and the checksum with an MD5 of the local file computed through `java.security.MessageDigest`. The MD5 is formatted as lowercase hex and compared with `equalsIgnoreCase`.

If either value is present and differs, the stored copy is a known mismatch. It is deleted on Drive right away and `uploaded` is set to null, so the existing else branch sends `ACTION_UPLOAD_FAILED` and the old backups stay. I delete the mismatched copy instead of leaving it, because it was uploaded after the existing backups. If it stayed, it would be the newest backup on Drive even though it does not match what was written, so it should not be kept.

I chose to let only a proven mismatch block the deletion. If Drive leaves out both values, the upload is treated as before. If the rule were instead that old backups are deleted only when both values are present, a response without those fields would let backups pile up on every run with no way to recover. The insert response normally carries both fields, so in practice the verification applies. The same reasoning covers a missing MD5 algorithm: `md5Hex` returns null and only the size is compared.

Reading the local file for the checksum can throw IOException. I let that propagate, so it reaches the existing catch and ends with `ACTION_SERVICE_COMMUNICATION_ERROR` before any deletion. The same happens if deleting the mismatched copy fails. In both cases the earlier backups remain, which is the direction that matters. A `UserRecoverableAuthIOException` from that delete still goes through the auth branch as before.

Some things stay as they are. The broadcast order for a good run is unchanged. The list of old backups is still taken before the upload, so the fresh file cannot be among them. A failing delete of an old backup still reaches the catch after `UPLOAD_SUCCESS`, as the existing comment says. The names and content of the zip entries do not change, so the restore side reads the same format. Only the comments that my change makes false are updated: the class header, the comment above the delete loop, and the javadoc of `compressCardData`. They now describe the verification and the removal of partial files.

The new imports are `MessageDigest`, `NoSuchAlgorithmException` and `ZipFile`. Nothing callers use is renamed. Starting the service with an intent and running it in the sync test behaves the same for any run where writing and uploading succeed.

A test should pin down several things. A normal run still sends compressing, upload begin and success, and deletes the old backups. If the Drive response reports a size or checksum that differs from the local zip, the mismatched file is deleted, `ACTION_UPLOAD_FAILED` is sent, and no old backup is deleted. If the response carries neither field, the run behaves as it does today. On the compression side, the three-image example should produce a zip with four entries. A run where an image is unreadable should leave no file at the export location and should send the compressing error.

@@ -1,8 +1,10 @@
 /*
  * Backs up all stored cards to Google Drive from a background intent service. onHandleIntent reads
  * the cards, lists earlier backups with searchForBackupFile, zips images and card JSON with
- * compressCardData, uploads the zip, and deletes the earlier backups only once the upload returns
- * a file. Each stage is reported through the ordered broadcasts of the base class, which
+ * compressCardData, uploads the zip, and deletes the earlier backups only once Drive reports a
+ * stored file whose size and MD5 checksum match the local zip; a stored copy that does not match
+ * is removed again and the upload reported as failed. Each stage is reported through the ordered
+ * broadcasts of the base class, which
  * SyncMessagesReceiver maps to notifications. Auth and I/O failures end the run with their own
  * broadcasts.
  */
@@ -28,8 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class DriveUploadService extends GoogleDriveService {
@@ -84,12 +89,21 @@
 					File uploaded = client.files().insert(body, fContent)
 							.execute();
 
+					if (uploaded != null && !matchesLocalFile(uploaded, compressedBackup)) {
+						// Drive stored something other than the zip that was written; that copy
+						// cannot be restored, so it is removed and the earlier backups stay.
+						Crashlytics.log(1, tag, "uploaded backup does not match local zip");
+
+						client.files().delete(uploaded.getId()).execute();
+						uploaded = null;
+					}
+
 					if (uploaded != null) {
 						sendBroadcast(ACTION_UPLOAD_SUCCESS);
 
-						// Old backups are deleted only after the new one is stored. A failing
-						// delete throws IOException into the catch below after UPLOAD_SUCCESS was
-						// already sent.
+						// Old backups are deleted only after the new one is stored and matches the
+						// local zip. A failing delete throws IOException into the catch below
+						// after UPLOAD_SUCCESS was already sent.
 						if (backups.size() > 0){
 							for (File oldBackup : backups) {
 
@@ -124,20 +138,25 @@
 
 	/**
 	 * Writes one zip with an entry for every image of every card, named by the image file name
-	 * without its directory, then the JSON of all cards made with CardSerializer. Returns the zip,
-	 * or null on any I/O error, including the ZipException for two images with the same file name.
+	 * without its directory, then the JSON of all cards made with CardSerializer. Returns the zip
+	 * only after it is closed and reopened with the expected number of entries. Returns null on any
+	 * I/O error, including the ZipException for two images with the same file name or a failure to
+	 * write the central directory, and when the entry count does not match; the partial file is
+	 * then removed.
 	 */
 	private java.io.File compressCardData(List<Card> cards) {
 		
 		Crashlytics.log(1, tag, "compressCardData");
 		
 		ZipOutputStream zos = null;
+		java.io.File outZipFile = null;
+		int expectedEntries = 0;
 		try {
 			Gson gson = new GsonBuilder().registerTypeAdapter(Card.class,
 					new CardSerializer()).create();
 			String strCards = gson.toJson(cards);
 
-			java.io.File outZipFile = DiskUtil.getExportZipFile();
+			outZipFile = DiskUtil.getExportZipFile();
 
 			// The export file has a fixed location, so a leftover from an earlier run is removed
 			// first.
@@ -166,6 +185,7 @@
 						}
 
 						zos.closeEntry();
+						expectedEntries++;
 					} catch (IOException e) {
 						e.printStackTrace();
 						// Rethrown so one unreadable image makes the outer catch return null
@@ -181,14 +201,93 @@
 			zos.putNextEntry(new ZipEntry(DiskUtil.DUMP_EXPORT_FILENAME));
 			zos.write(strCards.getBytes());
 			zos.closeEntry();
+			expectedEntries++;
+
+			// Closing writes the central directory of the zip. It is done here rather than only
+			// in the finally block so that a failure to write it reaches the catch below instead
+			// of returning a zip that cannot be opened.
+			zos.close();
+			zos = null;
+
+			if (!hasEntryCount(outZipFile, expectedEntries)) {
+				outZipFile.delete();
+				return null;
+			}
 
 			return outZipFile;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (outZipFile != null && outZipFile.exists())
+				outZipFile.delete();
 			return null;
 		} finally {
 			StreamHelper.closeStream(zos);
 		}
 	}
 
+	/**
+	 * Opens the finished zip again and checks that it lists the expected number of entries. A zip
+	 * whose central directory is damaged fails to open, which is reported as an IOException.
+	 */
+	private boolean hasEntryCount(java.io.File zip, int expectedEntries) throws IOException {
+		ZipFile zipFile = new ZipFile(zip);
+		try {
+			return zipFile.size() == expectedEntries;
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * Compares the file Drive reports as stored with the local zip. Size and MD5 checksum are each
+	 * compared when Drive reports them; a value Drive leaves out is not held against the upload.
+	 */
+	private boolean matchesLocalFile(File uploaded, java.io.File local) throws IOException {
+		Long remoteSize = uploaded.getFileSize();
+		if (remoteSize != null && remoteSize.longValue() != local.length()) {
+			return false;
+		}
+
+		String remoteMd5 = uploaded.getMd5Checksum();
+		if (remoteMd5 != null) {
+			String localMd5 = md5Hex(local);
+			if (localMd5 != null && !localMd5.equalsIgnoreCase(remoteMd5)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the MD5 checksum of the file as lowercase hex, or null when the platform offers no
+	 * MD5 implementation.
+	 */
+	private String md5Hex(java.io.File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[2048];
+			int counter = 0;
+			while ((counter = in.read(buffer)) > 0) {
+				digest.update(buffer, 0, counter);
+			}
+		} finally {
+			StreamHelper.closeStream(in);
+		}
+
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest()) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 }
